This view never sizes itself to its text. With WRAP_CONTENT it takes all the space its parent offers instead of the height of its layout. When setText or setLayout gives it a taller or shorter layout, it only redraws and keeps its old size, so text can be clipped or leave gaps. It should measure to its current layout plus padding, and re-measure when that size changes.

The view draws a prebuilt StaticLayout and has no onMeasure of its own, so it falls back to the default View measurement. That default returns the spec size for both EXACTLY and AT_MOST. A WRAP_CONTENT view under an AT_MOST parent spec therefore gets the full available height and width, no matter how many lines mLayout has. The setters are the other half of the problem. setLayout and setText replace mLayout and call only invalidate, so even a view that did depend on its content would never be measured again after a new layout arrives. Adapters bind a fresh layout per row, for example through holder.txtName.setLayout, so the mismatch shows up every time a row's text wraps to a different number of lines.

I want onMeasure to report the layout's width and height plus padding as the desired size, raise that to the suggested minimum, and pass each through resolveSize. For a fixed pixel height or MATCH_PARENT the spec is normally EXACTLY, so resolveSize returns exactly what it returns today, and the centring in onDraw keeps working. Only AT_MOST and UNSPECIFIED cases change. When mLayout is null the desired size is just the padding, which is what an empty view should report. I could also switch the text to draw through a TextView, but this class exists to avoid text layout work, so measuring from the cached layout fits its purpose better.

Both setters need to trigger a new measure. An unconditional requestLayout on every bind would force extra layout passes in lists even when consecutive rows have layouts of the same size. So I move the assignment into one private path that compares the old and new layout's width and height. It calls requestLayout only when they differ or when either side is null, and then always calls invalidate as before. setLayout and setText both go through it. setText still builds its layout from mCharSequence and mPaint with the caller's width, unchanged, so the header's claim that each path calls invalidate stays true.

Take a WRAP_CONTENT view with no padding in a parent that offers AT_MOST 500px, holding a 40px-tall layout. Today it measures 500px high and draws the text at the top with empty space below. With the new onMeasure it measures 40px. If the next bind supplies a 60px layout, today the view keeps its old size. Now the height comparison fails, requestLayout runs, and the view becomes 60px. A fixed 100px view with a 40px layout measures 100px in both versions and still draws at top = 30.

A test should pin down three things. A WRAP_CONTENT view measured with an AT_MOST spec should report the layout height plus vertical padding. An EXACTLY spec should still win. Swapping in a layout of a different height should request a layout, while swapping in one of identical dimensions should only invalidate.

@@ -58,8 +58,35 @@
     }
 
     public void setLayout(StaticLayout layout) {
+        applyLayout(layout);
+    }
+
+    /**
+     * Swaps in a new layout, asking for a new measure only when its size differs from the old one.
+     */
+    private void applyLayout(StaticLayout layout) {
+        boolean sizeChanged = mLayout == null || layout == null
+                || mLayout.getWidth() != layout.getWidth()
+                || mLayout.getHeight() != layout.getHeight();
         this.mLayout = layout;
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mLayout != null) {
+            desiredWidth += mLayout.getWidth();
+            desiredHeight += mLayout.getHeight();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -89,7 +116,6 @@
         mCharSequence = charSequence;
         // The layout is rebuilt from the text and mPaint on each call, and the caller's width is
         // passed to ItemLayoutHelper unchanged.
-        mLayout = ItemLayoutHelper.getCompareItemLayout(mCharSequence, mPaint, defaultTextWidth, true);
-        invalidate();
+        applyLayout(ItemLayoutHelper.getCompareItemLayout(mCharSequence, mPaint, defaultTextWidth, true));
     }
 }
